Countdowns are written into whichever calendar the phone lists first, whether or not that calendar takes new events. On many phones the first entry is a read-only calendar, such as holidays or a subscribed feed, or one the user has hidden. The countdown then probably never shows up or never reminds. On a phone with no calendar at all, no countdown can be saved. Countdowns should go into the first visible calendar that accepts events. When there is none, the app should set up a local calendar of its own and reuse it from then on.

Right now `addEvent(long, String)` queries `CalendarContract.Calendars.CONTENT_URI` with no selection and no sort order. It takes the `_ID` of whatever row comes back first. Nothing checks the calendar's access level or whether it is visible. A phone can list a read-only calendar first, such as a holiday calendar, a subscribed public calendar or a birthdays calendar. In that case the event insert goes to a calendar the provider probably does not accept events for. If the provider does accept it, the event lands in a calendar the user cannot edit or has hidden, and the reminder is probably never shown. The other failure is a device with no calendar accounts at all. There the query finds nothing, `calendarId` stays -1 and every countdown is silently dropped. The only feedback is the -1 return.

I want the calendar choice to follow a clear order. First, the first calendar by `_ID` whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1. Contributor is the lowest level at which a calendar takes events. Sorting by `_ID` ascending keeps the old "first calendar" spirit and makes the choice stable between calls, so consecutive countdowns land in the same place. Second, if nothing matches, the app's own local calendar, found by account name and `ACCOUNT_TYPE_LOCAL`. Third, if that does not exist either, create it. A local calendar has to be inserted as a sync adapter. That means the URI carries `CALLER_IS_SYNCADAPTER` plus the account name and type as query parameters. The row is owner-level, visible, syncing events, and set to the default time zone, which is the same zone the events already use.

The second step exists so that calendars do not pile up. If the user hides the app's local calendar, the first query skips it. Without the account lookup, every countdown would then create a fresh calendar. With it, the hidden one is reused. That is the lesser evil, because the user chose to hide it. The account name is a fixed private constant, so later runs find the same calendar.

I could have kept the cursor code inline and just added a selection string. But two lookups with the same shape would double the cursor handling. So I move the query into one helper that takes a selection and arguments, and put the ordering in a small `findCalendar`. `addEvent` then reduces to one call followed by the existing `-1` check, and the event and reminder inserts stay exactly as they are. `deleteEvent` needs no change. It deletes by event id, so it works the same whichever calendar holds the event.

Here are two examples. First, a phone whose calendars are a read-only holiday calendar with `_ID` 1 and a writable personal calendar with `_ID` 3. Today the event goes into calendar 1. After the change, the first query excludes calendar 1 by access level and returns 3. Second, a phone with no calendar rows. Today `addEvent(60)` returns -1. After the change, the first two queries return -1, a local calendar is inserted, and the event and its reminder go into it, so the call returns a real event id.

That second case is the one difference callers can notice: `addEvent` returns -1 less often. Judging by the callers, the task history and task view code store the returned id and later pass it to `deleteEvent`, which is exactly what they want. One remaining -1 case is when the provider refuses the calendar insert and returns null. I handle that before calling `ContentUris.parseId`. Both public signatures stay the same, so `addEvent(seconds)` and `addEvent(end, title)` compile and behave as before on phones that already have a writable calendar first in line.

The Javadoc of `addEvent(int)` promises "the first calendar of the phone" and "-1 when there is no calendar". Both become false, so I rewrite it. The class comment also gets a sentence about the fallback calendar.

A test against a fake calendar provider should cover four cases. A read-only first calendar is skipped in favour of a later writable one. A hidden writable calendar is skipped. With no calendars, exactly one local calendar is created, and a second `addEvent` reuses it rather than making another. A hidden local calendar is still reused by the account lookup.

@@ -13,12 +13,17 @@
 
 /**
  * Keeps the countdowns in the phone's calendar, as events that remind when they run out.
+ * When the phone has no calendar that takes events, a local calendar of the app's own is made.
  */
 public class CalendarUtil {
 
+    /** Account name of the local calendar made when the phone has no writable one. */
+    private static final String LOCAL_ACCOUNT = "countdown";
+
     /**
      * Adds an event that ends and reminds the given number of seconds from now, in the first
-     * calendar of the phone, titled 倒计时. Returns the event's id, or -1 when there is no calendar.
+     * visible calendar of the phone that takes events (or, failing that, in a local calendar of
+     * the app's own), titled 倒计时. Returns the event's id, or -1 when no calendar can be used.
      */
     public static Integer addEvent(int seconds) {
         return addEvent(System.currentTimeMillis() + seconds * 1000L, "倒计时");
@@ -27,15 +32,7 @@
     /** As addEvent(seconds), ending at the time end (ms), with the given title. */
     public static Integer addEvent(long end, String title) {
         ContentResolver resolver = LVApplication.getInstance().getContentResolver();
-        long calendarId = -1;
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] {CalendarContract.Calendars._ID}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                calendarId = cursor.getLong(0);
-            }
-            cursor.close();
-        }
+        long calendarId = findCalendar(resolver);
         if (calendarId == -1) {
             return -1;
         }
@@ -64,4 +61,64 @@
         LVApplication.getInstance().getContentResolver().delete(
                 ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
     }
+
+    /**
+     * Returns the id of the calendar new events go in: the first visible one that takes events,
+     * else the app's own local one (made now if missing). Returns -1 when there is none.
+     */
+    private static long findCalendar(ContentResolver resolver) {
+        long calendarId = queryFirst(resolver,
+                CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ? AND "
+                        + CalendarContract.Calendars.VISIBLE + " = 1",
+                new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)});
+        if (calendarId == -1) {
+            calendarId = queryFirst(resolver,
+                    CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+                            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                    new String[] {LOCAL_ACCOUNT, CalendarContract.ACCOUNT_TYPE_LOCAL});
+        }
+        if (calendarId == -1) {
+            calendarId = createLocalCalendar(resolver);
+        }
+        return calendarId;
+    }
+
+    /** Returns the id of the first calendar, by id, that matches the selection, or -1. */
+    private static long queryFirst(ContentResolver resolver, String selection, String[] args) {
+        long calendarId = -1;
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
+                new String[] {CalendarContract.Calendars._ID}, selection, args,
+                CalendarContract.Calendars._ID + " ASC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                calendarId = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        return calendarId;
+    }
+
+    /** Makes the app's own local calendar and returns its id, or -1 when the phone refuses it. */
+    private static long createLocalCalendar(ContentResolver resolver) {
+        Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon()
+                .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE,
+                        CalendarContract.ACCOUNT_TYPE_LOCAL)
+                .build();
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Calendars.ACCOUNT_NAME, LOCAL_ACCOUNT);
+        values.put(CalendarContract.Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL);
+        values.put(CalendarContract.Calendars.NAME, LOCAL_ACCOUNT);
+        values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "倒计时");
+        values.put(CalendarContract.Calendars.CALENDAR_COLOR, 0xFF2196F3);
+        values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL,
+                CalendarContract.Calendars.CAL_ACCESS_OWNER);
+        values.put(CalendarContract.Calendars.OWNER_ACCOUNT, LOCAL_ACCOUNT);
+        values.put(CalendarContract.Calendars.VISIBLE, 1);
+        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+        values.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
+        Uri calendar = resolver.insert(uri, values);
+        return calendar == null ? -1 : ContentUris.parseId(calendar);
+    }
 }
